The equality check on the composite key is hard to read. Each of the four nullable properties spells out its own null-safe comparison across several wrapped lines, so a slip in any one of them would be easy to miss. Make that part of the check short enough to verify at a glance, with exactly the same result for every pair of keys, including null handling.

The comparison in equals has two halves. The four int parts are compared with ==, one short clause each. The four nullable parts, useAs, componentNo, componentName and isLineItemField, each repeat the same pattern by hand: same reference, or both sides non-null and equals holds. That pattern names the getter six times per property and wraps over four or five lines, with line breaks falling in the middle of calls. The logic is correct today, but a wrong getter pasted into one clause would be hard to spot, and in a key class that would quietly make two different keys match or two equal keys differ.

The pattern is precisely what java.util.Objects.equals does: true for the same reference, including both null, and otherwise true only if the first argument is non-null and its equals accepts the second. So I can put one call per property in place of the hand-written clauses. A private helper in this class would also remove the repetition, but it would only restate a standard method. Comparing the boxed values with plain == would be shorter still and wrong, because it compares references; the comment already warns about that, and I keep the warning. Objects needs Java 7 or later, so the build's source and target level still has to be checked, though I expect it is high enough.

Two inputs show that the result holds. Take two keys that agree everywhere and whose componentNo values are separate Integer objects, both 1000. Under the present lines the reference test is false, both non-null tests pass and equals returns true, so the clause is true; Objects.equals also falls through to Integer.equals and gives true. Now let componentNo be null on one side and 4 on the other. Today the reference test fails and one of the non-null tests fails, so the keys differ. With the new call, null as the first argument gives false directly, and with the order swapped, Integer.equals(null) gives false too.

I keep reading through the getters rather than switching to the fields, so a subclass that overrides an accessor, such as a persistence proxy, is still compared through it. The order of the clauses and their short-circuiting also stay. The int parts keep ==, since passing them to Objects.equals would box them for no gain. The comment above the return describes the two-test form, so it has to be reworded to match, with its null-versus-4 example kept. MappingExtendedFields hands this key out and takes it in through getId and setId, and nothing changes for it.

A test should pin down, for each nullable property in turn, both null, null against a value in both directions, equal but distinct objects, and different values, with the other seven properties held equal. The Integer case should use distinct objects with a value such as 1000, so that a reference comparison cannot pass by accident through the Integer cache. These cases should pass before and after the change.

@@ -8,6 +8,7 @@
 package com.acme.document.core.persistence.conversion;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -153,34 +154,20 @@
 			return false;
 		MappingExtendedFieldsId castOther = (MappingExtendedFieldsId) other;
 
-		// The int parts are compared with ==. Each nullable part passes if both sides hold the
-		// same reference, which covers both being null, or if both are non-null and equals holds.
+		// The int parts are compared with ==. Each nullable part goes through Objects.equals, which
+		// passes if both sides are null, or if both are non-null and equals holds.
 		// Integer and Boolean go through equals because == on boxed values compares references.
-		// Example: componentNo null on one side and 4 on the other fails both tests, so the keys
+		// Example: componentNo null on one side and 4 on the other gives false, so the keys
 		// differ.
 		return (this.getDocumentTypeCode() == castOther.getDocumentTypeCode())
 				&& (this.getTemplateCode() == castOther.getTemplateCode())
 				&& (this.getExtendedFormNo() == castOther.getExtendedFormNo())
 				&& (this.getFieldNoInInfinity() == castOther
 						.getFieldNoInInfinity())
-				&& ((this.getUseAs() == castOther.getUseAs()) || (this
-						.getUseAs() != null
-						&& castOther.getUseAs() != null && this.getUseAs()
-						.equals(castOther.getUseAs())))
-				&& ((this.getComponentNo() == castOther.getComponentNo()) || (this
-						.getComponentNo() != null
-						&& castOther.getComponentNo() != null && this
-						.getComponentNo().equals(castOther.getComponentNo())))
-				&& ((this.getComponentName() == castOther.getComponentName()) || (this
-						.getComponentName() != null
-						&& castOther.getComponentName() != null && this
-						.getComponentName()
-						.equals(castOther.getComponentName())))
-				&& ((this.getIsLineItemField() == castOther
-						.getIsLineItemField()) || (this.getIsLineItemField() != null
-						&& castOther.getIsLineItemField() != null && this
-						.getIsLineItemField().equals(
-								castOther.getIsLineItemField())));
+				&& Objects.equals(this.getUseAs(), castOther.getUseAs())
+				&& Objects.equals(this.getComponentNo(), castOther.getComponentNo())
+				&& Objects.equals(this.getComponentName(), castOther.getComponentName())
+				&& Objects.equals(this.getIsLineItemField(), castOther.getIsLineItemField());
 	}
 
 	/**
